Clean up the duplicated logic in MainPostItemFragment. Tapping a together action card and tapping its inner button are meant to do the same thing, yet the event logging and the login decision are written out twice, so a change to one can silently miss the other. The checks for which special tab this is are also repeated as raw tag id comparisons in several methods. Each of these should be stated once, and the row tap handling should lose its needless nesting. Taps, analytics, requests, first-page layout and the status check must all behave exactly as they do today.

The fragment dispatches row taps and child taps through two separate methods, and both have a branch for TogetherAction. In the row tap method the branch casts the data, sends "banHalfOp" through UmengAgent, sends the same event through QyerAgent with the card's title and URL, then either opens the URL or starts LoginActivity depending on isLogin. In the child tap method, under the check for R.id.tvClick, the same statements appear again. The only difference is a blank line.

That is a real maintenance risk, because the comment above the tvClick check promises that the button does the same as a tap on the card. Nothing enforces the promise. Someone who adds a parameter to the event, or changes what an anonymous user sees, has to remember both copies. If they forget one, the two tap targets on one card drift apart and the analytics under a single event name start to mean two things.

The second repetition is about identifying tabs. isTogetherTab already compares mTagId with "126043", but doGetActionStatus carries its own copy of that comparison, with a comment admitting it is the same test. The tag "-1" has no named check at all: getListInvalidateContent compares against it to decide on the banner and title header, and getRequest compares against it to choose the fetch endpoint. Those two must agree, since one decides which request goes out for page one and the other decides how its response is read.

For the card I want one private method that takes a TogetherAction and does the logging and the navigation, with both dispatch methods calling it. I considered having the child tap branch call the row tap dispatcher instead, which would also remove the copy. That would send the data through a second round of type checks and tie the button to whatever else the row dispatcher does, such as clearing a dislike mark. A method that knows only about the action card says what is meant and needs neither the view nor the position.

For the tabs, doGetActionStatus can simply ask isTogetherTab, and the "-1" test gets a small private sibling next to it. I thought about constants for the two ids, but once each id is used in exactly one method, a constant would only add another name for the same thing. The new check stays private because only this class needs it, whereas isTogetherTab is public and keeps its signature and its result.

The row tap method also wraps everything in a data != null check and then tests the type with instanceof. Since instanceof is false for null, the outer check decides nothing. Removing it takes away a level of indentation and leaves two flat branches, one for posts and one for action cards. I keep them as two separate if statements rather than turning the second into an else, so that the order and the independence of the tests stay as they are. The early return for a post in the disliked state stays too: it clears the mark, notifies the row and opens nothing.

Take a card with the title "Weekend walk" and some URL, tapped by a logged-in user. Today a tap on the row sends "banHalfOp" once to each agent, with title "Weekend walk" and the URL going to QyerAgent, and then calls startActivityByHttpUrl. A tap on tvClick does the same through its own copy. Afterwards both taps reach the shared method and produce the same two events followed by the same navigation. For an anonymous user the events still go out first and LoginActivity starts instead, because the logging sits before the login check.

Now take the tab checks with concrete ids. With mTagId "-1" and page one, getRequest takes the branch for URL_APP_API_FETCH today, and it still does when the comparison sits behind a method. With "126043" the "-1" test is false in both places, and doGetActionStatus goes on to check the dialog and mTogetherActionId. With an empty id neither test matches. A null id is safe as well, because TextUtils.equals accepts null on either side, and the helper uses the same call.

In doGetActionStatus the two nested conditions become one chain joined by &&. Short-circuiting keeps the order: tag first, then the dialog, then the action id. If the tag matches but mTogetherActionId is still empty, nothing is requested, as now. The comment there describes the duplicated tag test, so it would turn false; it has to be reworded to say that only the together tab asks, once it has a dialog and an action id.

Because isTogetherTab is public and not final, a subclass could override it, and doGetActionStatus would then follow the override. That would probably be the desired result, since the method is meant to define what the together tab is, and I do not expect such a subclass to exist.

Callers should notice nothing. MainPostFragment2 and MainPostFragmentV3 create the fragment through newInstance with the tag id, the name and an index, and they call scroolToFirstPosition(0); neither of those is touched. I leave the two request-building branches in getRequest as they are, because they differ in endpoint, parameter builder and cache key, and folding them together would hide the differences more than it would save.

A test should pin the equivalence that the comment promises: the row tap and the tvClick tap on the same card yield the same events and the same destination, both logged in and logged out. It should also check that a child of the card other than tvClick does nothing, and that tapping a disliked post only clears the mark. For the tabs, page one with "-1" should use the fetch endpoint while page two with "-1" and page one with any other id use the general one. Finally, doGetActionStatus should stay silent for a tag other than "126043" even when an action id is set.

@@ -248,29 +248,18 @@
      * 条目点击的事件分发
      */
     private void callPostRvAdapterItemClickListener(BaseRvAdapter adapter, View v, int position, IMainPostItem data) {
-        if (data != null) {
-            if (data instanceof PostItem) {
-                PostItem postItem = (PostItem) data;
-                //处于不喜欢状态时，点击先取消该状态
-                if (postItem.isHate()) {
-                    postItem.setHate(false);
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-                doItemClick(postItem, position);
-            }
-            // A tap on an action card logs the event with the card's title and URL, then opens the
-            // URL for logged-in users or sends others to login.
-            if (data instanceof TogetherAction) {
-                TogetherAction action = (TogetherAction) data;
-                UmengAgent.onEvent(getContext(), "banHalfOp");
-                QyerAgent.onQyEvent("banHalfOp", new QyerAgent.QyEvent("title", action.getTitle()), new QyerAgent.QyEvent("url", action.getUrl()));
-                if (QaApplication.getUserManager().isLogin()) {
-                    ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), action.getUrl());
-                } else {
-                    LoginActivity.startActivity(getActivity());
-                }
-            }
+        if (data instanceof PostItem) {
+            PostItem postItem = (PostItem) data;
+            //处于不喜欢状态时，点击先取消该状态
+            if (postItem.isHate()) {
+                postItem.setHate(false);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            doItemClick(postItem, position);
+        }
+        if (data instanceof TogetherAction) {
+            doTogetherActionClick((TogetherAction) data);
         }
     }
 
@@ -300,16 +289,22 @@
             // On an action card, only the tvClick child reacts; it does the same as a tap on the
             // card.
             if (v.getId() == R.id.tvClick) {
-                TogetherAction action = (TogetherAction) data;
-                UmengAgent.onEvent(getContext(), "banHalfOp");
-                QyerAgent.onQyEvent("banHalfOp", new QyerAgent.QyEvent("title", action.getTitle()), new QyerAgent.QyEvent("url", action.getUrl()));
-
-                if (QaApplication.getUserManager().isLogin()) {
-                    ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), action.getUrl());
-                } else {
-                    LoginActivity.startActivity(getActivity());
-                }
-            }
+                doTogetherActionClick((TogetherAction) data);
+            }
+        }
+    }
+
+    /**
+     * Logs the tap with the card's title and URL, then opens the URL for logged-in users or sends
+     * others to login.
+     */
+    private void doTogetherActionClick(TogetherAction action) {
+        UmengAgent.onEvent(getContext(), "banHalfOp");
+        QyerAgent.onQyEvent("banHalfOp", new QyerAgent.QyEvent("title", action.getTitle()), new QyerAgent.QyEvent("url", action.getUrl()));
+        if (QaApplication.getUserManager().isLogin()) {
+            ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), action.getUrl());
+        } else {
+            LoginActivity.startActivity(getActivity());
         }
     }
 
@@ -378,7 +373,7 @@
             List<Object> list = new ArrayList<>();
             // Example for tag "-1": with slides the list is banner, title, posts, so posts start
             // at 2; without slides they start at 1.
-            if (TextUtils.equals(mTagId, "-1")) {
+            if (isDiscoverTab()) {
                 //没有轮播图就不添加
                 if (!homePost.getHomePost().isEmptySlideData()) {
                     list.add(new MainPostBannerData(homePost.getHomePost().getSlide()));
@@ -414,7 +409,7 @@
         // Only page one of tag "-1" uses the fetch endpoint with hot parameters; its later pages
         // and every other tag use the general endpoint. Cache keys carry the tag id, so tabs keep
         // separate cache entries.
-        if (pageIndex == PAGE_START_INDEX && TextUtils.equals(mTagId, "-1")) {
+        if (pageIndex == PAGE_START_INDEX && isDiscoverTab()) {
             QyerRequest<HomePost> request = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, HomePost.class, MainHtpUtil.getPostDataWithHotParams(pageIndex, pageSize, mIsRefresh, mTagId));
             request.setCacheKey("URL_GET_HOME_POST_FETCH:" + mTagId);
             return request;
@@ -447,12 +442,10 @@
     }
 
     public void doGetActionStatus() {
-        // Same tag test as isTogetherTab; it also needs the dialog and an action id from a loaded
-        // first page.
-        if (TextUtils.equals("126043", mTagId)) {
-            if (togetherActionStatusTaskDialog != null && TextUtil.isNotEmpty(mTogetherActionId)) {
-                togetherActionStatusTaskDialog.doGetTogetherActionStatus(mTogetherActionId);
-            }
+        // Only the together tab asks, once it has the dialog and an action id from a loaded first
+        // page.
+        if (isTogetherTab() && togetherActionStatusTaskDialog != null && TextUtil.isNotEmpty(mTogetherActionId)) {
+            togetherActionStatusTaskDialog.doGetTogetherActionStatus(mTogetherActionId);
         }
     }
 
@@ -512,6 +505,13 @@
     }
 
     /**
+     * True for tag "-1", whose first page has its own endpoint and a banner/title header.
+     */
+    private boolean isDiscoverTab() {
+        return TextUtils.equals("-1", mTagId);
+    }
+
+    /**
      * Defaults moreCheck to false.
      */
     public static MainPostItemFragment newInstance(Context context, String tagId, String name, int position) {
